The streamer's end call button has two problems. Every tap runs the hangup listener, so a quick double tap or a slow hangup can fire it several times for one call. The button also stays on screen after it is pressed, until the caller calls showInput. In addition, a layout without the end_call view breaks: hideInput leads to a null being offered as an input button, and showInput throws.

Hangup should be requested at most once per call, and the button should disappear as soon as it is pressed. Code such as a back-press handler should be able to request the same hangup and learn whether it was accepted. It should also be able to ask whether end call is currently on offer.

Today the end call button's click listener checks only whether a hangup listener is set, and then runs it. Nothing records that a hangup has already been asked for. The button keeps its visibility until showInput sets endCallShown to false and hides it directly. So between the first tap and the caller's eventual showInput, every further tap runs the listener again. For a call to a remote party, a second hangup is at best noise. At worst it reaches a call object that has already been torn down. The streamer is tapping a small control during a live broadcast, so double taps are not unusual.

Take one example. The caller calls hideInput, so endCallShown becomes true and collectInputButtons adds the button. The user then taps twice before the caller gets around to showInput. Under the present code the listener runs twice and the button stays visible the whole time. I want the listener to run once and the button to go away on the first tap. The second tap can then never land, and if it somehow does, it should be ignored.

There is also a plain robustness gap in the same area. The constructor already accepts that findViewById may return null for R.id.end_call and skips the click listener in that case. The rest of the class does not follow through. collectInputButtons adds endCallButton whenever endCallShown is true, so with no such view it adds a null to the parent's list. showInput calls endCallButton.setVisibility unconditionally, which throws. With a layout that lacks the view, hideInput followed by showInput crashes today. Since I am reworking exactly these two spots, I make them honour the same nullability the constructor already assumes.

The core of the change is a second flag next to endCallShown, hangupRequested. It means a hangup has been asked for in the current hideInput–showInput window. The click listener no longer runs the hangup listener itself. Instead it calls a new public requestHangup, which does the following in order:
- It refuses, returning false, when end call is not on offer or a hangup was already requested.
- Otherwise it sets the flag and hides the button directly.
- If keyboardWatcher exists, it calls updateInputVisibility.
- Last, it runs the hangup listener if one is set, and returns true.

Hiding the button directly mirrors what showInput already does. Its comment explains that once the flag stops collectInputButtons from adding the button, the button has to be hidden by hand. I copy the keyboardWatcher guard from setRingingButtonVisibility, which uses the same condition before calling updateInputVisibility.

Running the listener last is deliberate. A listener may well call showInput right away. showInput clears both endCallShown and hangupRequested, so if the listener ran before my own bookkeeping, requestHangup would then overwrite the freshly cleared state and leave the button stuck as "requested". With the listener last, whatever it does to the state is final.

I make requestHangup public rather than private because the same hangup is wanted from places other than the button. A back press during a call is the obvious one. The boolean result tells such a caller whether anything happened, so it can fall through to its normal handling when end call was not on offer. For the same reason I add isEndCallAvailable. It is true exactly when endCallShown is set, no hangup was requested yet, and the view exists, which are the conditions under which collectInputButtons now offers the button. That lets a caller decide before acting. I do not touch setOnPresidentCallHangup's behaviour. It still simply replaces the listener, and its new doc comment only states the once-per-call rule.

There is one behavioural narrowing that I accept on purpose. Today a tap on the button runs the listener even if the button is somehow visible while endCallShown is false. With requestHangup refusing in that state, such a tap does nothing. The button is only ever added by collectInputButtons while endCallShown is true, and showInput hides it, so this should only matter if the layout starts the view visible. The layout probably starts it hidden, but that still has to be checked. Either way, hanging up when no call window is open is not something worth preserving.

I also had to decide when the flag is cleared. showInput clears it, which closes the window. hideInput clears it too, unconditionally. A fresh hideInput is the only signal the class gets that a new call is starting. If a caller hangs up and then starts another call without calling showInput in between, resetting only in showInput would leave end call withdrawn for the new call. The cost is that a repeated hideInput within the same call re-offers the button after a hangup was requested. That looks like the lesser problem, and it matches the existing description that end call is offered from hideInput until showInput.

I considered an alternative that the code itself suggests: clear endCallShown inside the click handler instead of adding a new flag. I rejected it because endCallShown is documented as tracking the hideInput–showInput window, and other readers of the class rely on that meaning. Overloading it would make "input hidden" and "call still awaiting hangup" indistinguishable, and isEndCallAvailable could not be expressed. A separate flag keeps both meanings intact.

The ringing part of collectInputButtons and setRingingButtonVisibility stay as they are, because this change is only about the end call control. I do update the header comment, which currently promises that a click runs the last listener set. After this change that holds only once per window, and the button is withdrawn on request, so the comment would otherwise be wrong. The comment in collectInputButtons gains a sentence explaining why a requested hangup withdraws the button.

A test should pin down several things. Two requestHangup calls after one hideInput run the listener once: the first returns true and the second returns false. isEndCallAvailable is true after hideInput and false after the first request. After showInput and another hideInput, a request runs the listener again. A listener that itself calls showInput leaves isEndCallAvailable false and hangupRequested cleared. requestHangup before any hideInput returns false and runs nothing. With a layout lacking R.id.end_call, hideInput followed by showInput completes without an exception, and collectInputButtons never puts a null into the list.

@@ -2,8 +2,9 @@
  * Comments panel for the streamer that adds a ringing call button and an end-call button to the
  * input controls. collectInputButtons adds them to the parent's list of input buttons according to
  * flags: ringingVisible is set through setRingingButtonVisibility, and endCallShown through
- * hideInput and showInput. A click on end call runs the last hangup listener set, or nothing if
- * none was set.
+ * hideInput and showInput. A click on end call, or requestHangup, runs the last hangup listener
+ * set, or nothing if none was set, at most once between hideInput and showInput; the end call
+ * button is withdrawn as soon as hangup is requested.
  */
 package ru.ok.streamer.ui.comments;
 
@@ -25,6 +26,9 @@
     private final View endCallButton;
     private Runnable hangupListener;
     private boolean endCallShown = false;
+    // Set once hangup has been requested in the current hideInput/showInput window, so that
+    // repeated taps or programmatic requests do not run the hangup listener again.
+    private boolean hangupRequested = false;
 
 
     public StreamerCommentsContainer(Context context) {
@@ -32,11 +36,7 @@
         ringingButton = findViewById(R.id.ringing);
         endCallButton = findViewById(R.id.end_call);
         if (endCallButton != null) {
-            endCallButton.setOnClickListener(v -> {
-                if (hangupListener != null) {
-                    hangupListener.run();
-                }
-            });
+            endCallButton.setOnClickListener(v -> requestHangup());
         }
     }
 
@@ -55,8 +55,9 @@
             }
         }
         // endCallShown is true from hideInput until showInput, so end call is offered only while
-        // input is hidden.
-        if (endCallShown) {
+        // input is hidden. Once hangup has been requested it is withdrawn, so that it cannot be
+        // pressed a second time for the same call.
+        if (isEndCallAvailable()) {
             views.add(endCallButton);
         }
     }
@@ -72,23 +73,64 @@
         return ringingVisible;
     }
 
+    /**
+     * Whether end call is currently offered: input is hidden, the layout has an end call view,
+     * and hangup has not been requested yet in this hideInput/showInput window.
+     */
+    public boolean isEndCallAvailable() {
+        return endCallShown && !hangupRequested && endCallButton != null;
+    }
+
     @Override
     public void hideInput() {
         endCallShown = true;
+        // Each hideInput opens a new window, so end call is offered again even if hangup was
+        // requested earlier without showInput in between.
+        hangupRequested = false;
         super.hideInput();
     }
 
     @Override
     public void showInput() {
         endCallShown = false;
+        hangupRequested = false;
         // The button is hidden directly here, since with the flag cleared collectInputButtons no
         // longer adds it.
-        endCallButton.setVisibility(GONE);
+        if (endCallButton != null) {
+            endCallButton.setVisibility(GONE);
+        }
         super.showInput();
     }
 
+    /**
+     * The listener runs at most once between hideInput and showInput, whether hangup comes from
+     * the end call button or from requestHangup.
+     */
     public void setOnPresidentCallHangup(Runnable l) {
         this.hangupListener = l;
+    }
+
+    /**
+     * Requests hangup as if the end call button were pressed. Returns false and does nothing
+     * when end call is not offered, i.e. input is shown or hangup was already requested.
+     */
+    public boolean requestHangup() {
+        if (!endCallShown || hangupRequested) {
+            return false;
+        }
+        hangupRequested = true;
+        // Hidden directly, since with hangupRequested set collectInputButtons no longer adds it.
+        if (endCallButton != null) {
+            endCallButton.setVisibility(GONE);
+        }
+        if (keyboardWatcher != null) {
+            updateInputVisibility();
+        }
+        // The listener runs last, so that a showInput made from it is not undone here.
+        if (hangupListener != null) {
+            hangupListener.run();
+        }
+        return true;
     }
 
     public void setRingingButtonVisibility(boolean visible) {
